The file scan recognises only a handful of extensions: jpg and png images, mp3 audio, mp4, mkv and avi videos, and pdf, txt and doc-type documents. Common files such as photo.jpeg, voice.m4a, clip.mov or budget.xlsx are left out of every count, size and list, so the totals understate what is on the device. Please also count jpeg, gif, webp, bmp, heic and heif images; m4a, aac, wav, flac, ogg, opus and amr audio; m4v, mov, webm and 3gp videos; and rtf, csv, xls, xlsx, ppt, pptx, odt, ods and odp documents. Everything counted today must stay in its category.

The scan decides a file's category by comparing its lower-cased extension with literals written into each branch condition. Images are "jpg" or "png", audio is "mp3" alone, videos are "mp4", "mkv" or "avi", and documents are "pdf", "txt" or anything containing "doc". A file that satisfies none of these conditions adds nothing to count, totalSize or filePaths. The gap therefore comes purely from how short those lists are, not from how the results are accumulated.

The most obvious casualty is "jpeg", which is the same format as "jpg" under its longer name. Take a file holiday.JPEG of 2,000,000 bytes. Its lower-cased extension is "jpeg", which equals neither "jpg" nor "png", contains no "doc" and is no video or audio literal, so imageResult does not change. With the wider image set the same file adds 1 to imageResult.count and 2,000,000 to imageResult.totalSize, and its FileInfo is appended under FileCategory.IMAGE. That FileInfo still carries "JPEG" as its extension, because the branch passes file.extension and not the lower-cased value.

Documents show a similar split. A file report.docx is counted today because "docx" contains "doc", while budget.xlsx from the same office suite is ignored because "xlsx" matches none of the three document checks. After the change budget.xlsx counts as a document, and report.docx is still caught by the contains check exactly as before.

I could simply chain more == comparisons onto each condition, but with eleven document extensions and eight image extensions those lines become hard to read and easy to get wrong. Four private sets above scanFiles, one per category, keep the supported formats in one place and reduce each condition to a membership test. Adding a format later then means adding one entry to a set. The sets are private to the file, so they add nothing to what other code can call.

I also considered a single map from extension to category, which would let the four branches collapse into one. Audio does not fit that neatly, since its branch also opens a MediaMetadataRetriever to read a duration, and the open-ended "doc" match cannot be expressed as a plain key lookup. Keeping the four branches and changing only their conditions gives the wider coverage without disturbing how any category builds its entries.

The "doc" rule deserves care. Replacing contains("doc") with explicit "doc" and "docx" entries would look tidier, but it would silently drop extensions such as "docm" or "dotdoc" that are counted now. I keep the contains check next to the set lookup and say so in the comment above the document set, so that nobody wonders why "doc" is missing from it. None of the new audio, image or video extensions contains "doc", so the document branch, which is tested first, cannot take them by accident.

Two invariants matter for the sets. Every entry must be lower case, because it is compared with the lower-cased extension and an upper-case entry would never match. No extension may appear in two sets, because only the first matching branch would ever apply. Both are easy to break when someone extends the lists later, so I state them in a comment beside the sets. A file without an extension still yields an empty string, and since no set contains an empty string it still matches nothing.

Some extensions are ambiguous, and I would rather leave those out than miscount them. For example, "ts" can be an MPEG transport stream but is just as often TypeScript source, so it does not belong in the video set. An "ogg" file or a "3gp" file can in principle hold either audio or video. Treating "ogg" as audio and "3gp" as video follows their usual use, and deciding otherwise would mean inspecting file contents, which this extension-based scan does not do.

The wider audio set has a cost. Every file in the audio branch gets its own MediaMetadataRetriever, and the header comment says that all work runs on the calling thread. A folder full of m4a or flac files will therefore make the scan take longer before the callback fires, where today those files are passed over. That is the price of listing them with a duration as mp3 files are. A format the retriever cannot read probably ends up with a duration of 0, but the error handling around that read still has to be checked against a damaged wav file, for instance. Callers will also see larger counts, larger totals and longer lists, and a screen that picks icons by extension may need a fallback for the new ones.

A test should build a temporary directory with one file per supported extension and check each category's count and totalSize. It should include upper-case names such as holiday.JPEG, a docx and a docm to pin the contains rule, and a file with an unknown extension and one without any, both of which must stay uncounted. Checking that the four sets share no entries would guard the ordering assumption cheaply. The audio cases need an environment where MediaMetadataRetriever works or is replaced by a fake, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree breadth-first and sorts each regular file it finds into image, video,
- * audio or document totals by its extension. For each file it adds to the matching
+ * audio or document totals by its extension. The extension sets below list the supported formats;
+ * a file that fits no category is left out. For each file it adds to the matching
  * FileStatisticResult's count and totalSize and appends a FileInfo. Audio files also get a
  * duration read from their metadata. All work runs on the calling thread, and the callback fires
  * once, after the whole tree has been visited.
@@ -13,6 +14,57 @@
 import com.dorrorio.zyhjzs.bean.FileStatisticResult
 import java.io.File
 import java.util.Locale
+
+// The sets are compared with the lower-cased extension, so every entry has to be lower case. An
+// extension may appear in one set only, because scanFiles uses the first category that matches.
+
+// "doc" is not listed here: scanFiles accepts every extension that contains it, such as "docx".
+private val DOCUMENT_EXTENSIONS = setOf(
+    "pdf",
+    "txt",
+    "rtf",
+    "csv",
+    "xls",
+    "xlsx",
+    "ppt",
+    "pptx",
+    "odt",
+    "ods",
+    "odp"
+)
+
+// Each of these files is opened during the scan to read its duration.
+private val AUDIO_EXTENSIONS = setOf(
+    "mp3",
+    "m4a",
+    "aac",
+    "wav",
+    "flac",
+    "ogg",
+    "opus",
+    "amr"
+)
+
+private val IMAGE_EXTENSIONS = setOf(
+    "jpg",
+    "jpeg",
+    "png",
+    "gif",
+    "webp",
+    "bmp",
+    "heic",
+    "heif"
+)
+
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4",
+    "m4v",
+    "mkv",
+    "avi",
+    "mov",
+    "webm",
+    "3gp"
+)
 
 fun scanFiles(rootDirectory: File, callback: (List<FileStatisticResult>) -> Unit) {
     // Queue of directories not yet listed; subdirectories join at the back, so the tree is visited
@@ -47,12 +99,12 @@
                     // Matching uses the lower-cased extension, so "Report.DOCX" gives "docx",
                     // which contains "doc" and counts as a document; a file with no extension
                     // gives an empty string and matches no branch.
-                    extension == "pdf" || extension.contains("doc") || extension == "txt" -> {
+                    extension in DOCUMENT_EXTENSIONS || extension.contains("doc") -> {
                         documentResult.count++
                         documentResult.totalSize += file.length()
                         documentResult.filePaths.add(FileInfo(FileCategory.DOCUMENT,file.name,file.path,file.extension, file.lastModified(), file.length(),0))
                     }
-                    extension == "mp3" -> {
+                    extension in AUDIO_EXTENSIONS -> {
                         audioResult.count++
                         audioResult.totalSize += file.length()
                         val mmr = MediaMetadataRetriever()
@@ -78,12 +130,12 @@
                         }
                         audioResult.filePaths.add(FileInfo(FileCategory.AUDIO,file.name,file.path,file.extension, file.lastModified(), file.length(),duration))
                     }
-                    extension == "jpg" || extension == "png" -> {
+                    extension in IMAGE_EXTENSIONS -> {
                         imageResult.count++
                         imageResult.totalSize += file.length()
                         imageResult.filePaths.add(FileInfo(FileCategory.IMAGE,file.name,file.path,file.extension, file.lastModified(), file.length(),0))
                     }
-                    extension == "mp4" || extension == "mkv" || extension == "avi" -> {
+                    extension in VIDEO_EXTENSIONS -> {
                         videoResult.count++
                         videoResult.totalSize += file.length()
                         videoResult.filePaths.add(FileInfo(FileCategory.VIDEO,file.name,file.path,file.extension, file.lastModified(), file.length(),0))
